A tap on a guide video always goes straight to the full-screen player. The screen that shows the row cannot find out that a guide was opened, and it cannot handle the tap itself, for example to ask first before playing over mobile data. Please let the hosting screen optionally be told when a guide video is about to play, with the video's details, and let it either carry on to the player or take the tap over. The cover and the play button must behave alike. Screens that don't ask for this must see no difference.

Today convert wires two tap targets, R.id.pic and R.id.playBtn, and each has its own listener with the same body. It builds a Bundle, puts bean.title under "title" and bean.video_url under "videoUrl", then casts context to BaseActivity and calls jumpActivity with GSYVideoPlayActivity.class. There is nothing between the tap and the jump, so the code that created the delegate has no moment at which to learn about the play or to stop it.

The constructor takes a Context and an ImageLoader and nothing else, so that gap cannot be closed from outside. A host might try to attach its own click listener to the row's views after binding, but that would most likely replace the one set here, and it would have to rebuild the title and address bundle by hand. The decision belongs where the bean is already at hand, which is inside the delegate.

I want an optional callback that receives the NewGuideVideoBean and returns a boolean. True means the host has dealt with the tap and the player stays closed; false means the player opens as usual. A callback with no result would cover counting plays but not a confirmation step, and a plain replacement handler would force a host that only wants to count plays to copy the bundle code. The boolean covers both, and it follows the convention Android uses for long clicks and touch events, so its meaning should be familiar.

For handing the callback over, I prefer a setter to a third constructor parameter. The main feed adapter builds the delegate with new NewGuideDelegate(context, loader) right inside its addItemViewDelegate call, and that expression has to keep compiling and doing the same thing. Because the delegate is created inline there, I let the setter return the delegate itself, so a host can attach the callback in the same expression without first introducing a local variable.

The two listener bodies are the other thing to settle. If I put the check into each of them, the cover and the play button could drift apart later, and the comment above them promises that they open the same video. So both listeners call one private method, openVideo, which asks the callback first and then does the existing bundle and jump. The keys, the target activity and the false argument to jumpActivity stay exactly as they are.

Take a bean whose title is "Search tips" and whose video_url is "tips.mp4". Under the present lines, a tap on the cover opens GSYVideoPlayActivity with title "Search tips" and videoUrl "tips.mp4", and a tap on the play button does the same. With no callback set, the new lines give that same result for both taps, since playListener is null and the check falls through. With a callback that returns false, the host receives the bean and the player then opens with the same two values. With one that returns true, the host receives the bean, openVideo returns early, and neither the Bundle nor the jump happens.

There are a few edge cases. The callback is read from the field at the moment of the tap, not captured during bind, so setting it after rows are already bound still takes effect, and passing null restores the default. The bean handed over is the one the row was bound with, the same object the bundle is built from, so host and player cannot disagree about which video it is. I leave the position out on purpose: the value convert receives could be out of date by the time of the tap if rows have moved, and the bean already identifies the video.

A host that returns true may still want to play the video later, after a confirmation. It then starts the player itself from the bean's title and video_url, both of which the delegate reads directly from the bean. I don't see enough need yet to expose openVideo for that. The opening comment says both targets open the player, which stops being unconditional, so it needs a qualifying phrase, and so does the comment above the two listeners.

Tests should pin down that without a callback each target makes exactly one jump carrying the title and address. They should also check that a callback returning false gets the bean and the jump still follows, that one returning true gets the bean and no jump follows, and that all of this holds for the cover and the play button alike. One more case should set the callback after a bind and confirm that the next tap reaches it.

@@ -1,8 +1,8 @@
 /*
  * Binds a NewGuideVideoBean into a guide-video row: a rounded cover image, a time label, and two
  * tap targets. Both targets, the cover and the play button, open GSYVideoPlayActivity with the
- * video's title and address. onViewHolderCreated sets a corner radius when the holder is made, and
- * convert sets a radius again on each bind.
+ * video's title and address, unless an OnGuidePlayListener takes the tap. onViewHolderCreated sets
+ * a corner radius when the holder is made, and convert sets a radius again on each bind.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
@@ -28,9 +28,20 @@
 
     private Context context;
 
+    private OnGuidePlayListener playListener;
+
     public NewGuideDelegate(Context context, ImageLoader loader) {
         this.context = context;
         this.loader = loader;
+    }
+
+    /**
+     * Sets the listener asked before a guide video opens, or null for none. Returns this delegate,
+     * so that it can be set while the delegate is handed to an adapter.
+     */
+    public NewGuideDelegate setOnGuidePlayListener(OnGuidePlayListener playListener) {
+        this.playListener = playListener;
+        return this;
     }
 
     @Override
@@ -48,20 +59,10 @@
         ((RoundLayout) viewHolder.getView(R.id.roundLayout)).setRoundLayoutRadius(30);
         loader.loadImage(((ImageView) viewHolder.getView(R.id.pic)), bean.img);
         viewHolder.setText(R.id.time, bean.time);
-        // Both listeners build the same bundle from the bound bean, so a tap on the cover or on
-        // the play button opens the same video.
-        viewHolder.setOnClickListener(R.id.pic, v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", bean.title);
-            bundle.putString("videoUrl", bean.video_url);
-            ((BaseActivity) context).jumpActivity(GSYVideoPlayActivity.class, bundle, false);
-        });
-        viewHolder.setOnClickListener(R.id.playBtn, v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", bean.title);
-            bundle.putString("videoUrl", bean.video_url);
-            ((BaseActivity) context).jumpActivity(GSYVideoPlayActivity.class, bundle, false);
-        });
+        // Both targets go through openVideo with the bound bean, so a tap on the cover or on the
+        // play button asks the same listener and opens the same video.
+        viewHolder.setOnClickListener(R.id.pic, v -> openVideo(bean));
+        viewHolder.setOnClickListener(R.id.playBtn, v -> openVideo(bean));
     }
 
     @Override
@@ -73,4 +74,22 @@
     public void onViewHolderCreated(ViewHolder viewHolder, View view) {
         ((RoundLayout) viewHolder.getView(R.id.roundLayout)).setRoundLayoutRadius(20);
     }
+
+    private void openVideo(NewGuideVideoBean bean) {
+        if (playListener != null && playListener.onGuidePlay(bean)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", bean.title);
+        bundle.putString("videoUrl", bean.video_url);
+        ((BaseActivity) context).jumpActivity(GSYVideoPlayActivity.class, bundle, false);
+    }
+
+    /** Asked on each tap on a guide video, before the player opens. */
+    public interface OnGuidePlayListener {
+        /**
+         * Returns true if the tap is dealt with and the player must stay closed, false to open it.
+         */
+        boolean onGuidePlay(NewGuideVideoBean bean);
+    }
 }
